Once a scale connects, the app has no way to ask which scale it is. The connected device is handed only to a connect callback that is registered at that moment. Its name reaches the editor only when such a callback exists. A screen that opens after the connection, or one that registered no callback, cannot show the scale's name or address. We want the scale manager to report the scale connected right now, including its name and address, and to report nothing once it disconnects. These queries must be safe to call at any time, even before the Bluetooth service is set up.

Today the `BluetoothDevice` reaches this class only as the argument of `mConnectCallback.onConnected`. That method stops scanning and sets `instance.mConnectStatus` to `CONNECTED`. If `customConnectCallback` is non-null, it also passes the device to that callback and gives a non-empty name to `ScaleMsgEditor.setConnectBlueName`. Nothing keeps the device itself. A caller that registers its callback late, or registers none, loses the only chance to see which scale connected. The app's activity base sets the connect request, registers the callback and then configures the scale. Any other screen that checks later can learn, at most, whether something is connected, never what.

The gap comes from the callback being the only way out. The fix is for the manager to keep the device it was given and let callers read it back. I considered reusing the editor's stored name, but it is written only when a custom callback exists. It is not cleared on disconnect, and it is not the device object. Sending the name to the editor in every case would also change when the editor's state is set, which this request does not ask for. So the editor's behaviour stays as it is, and the manager keeps its own reference.

The field is a `BluetoothDevice`, marked `volatile`. The connect callback probably runs on the Bluetooth stack's thread, while readers are usually on the UI thread. Volatile gives them a consistent view without adding locking to a class whose only lock is the synchronized `getInstance`. The field is assigned in `onConnected` right after the scan is stopped and before `customConnectCallback.onConnected(device)` runs. That way the custom callback can already query the new getters. In `onDisConnected` the field is cleared first, before the custom callback is told, so a callback that checks sees no scale. The comment above `onDisConnected` currently says it notifies the custom callback first. That stops being true, so the comment has to name the new first step.

There are three public readers: one for the device, one for its name and one for its address. None of them touches `editor` or `analyser`, so they cannot throw the NullPointerException that most delegating methods throw before `initBleService`. Before any connection they just return null. The name reader copies the volatile field into a local once, then applies the same `TextUtils.isEmpty` test that `onConnected` already uses. An empty or missing name comes back as null, so callers never get an empty string. The address reader also reads the field once and returns `getAddress()` or null.

Two examples show the change. Suppose a scale connects while no custom callback is registered. Today its name is not recorded anywhere and the device is dropped after `sendCommnd(12)`. Afterwards the device reader returns that `BluetoothDevice`, and the address reader returns its address. The name reader returns the reported name, or null if the device reports none. In the second case a caller queries before `initBleService` has run. Today that caller has nothing to ask. Afterwards all three readers return null and nothing throws.

One edge case is `disConnectDevice`. It stops the heartbeat and calls the inherited disconnect, but does not clear the field itself. The inherited path probably ends in the server's disconnect callback and so in `onDisConnected`, which clears it. That still has to be checked against `BlueToothServer`. Clearing the field inside `disConnectDevice` as well would be harmless, but it would briefly report no scale while the link might still be up. I prefer to let the real disconnect event decide.

Nothing else in the class changes. `mConnectStatus` is still set in the same places, and command 12 and the heartbeat stop still happen in the same order. The existing public methods keep their signatures. The singleton holds the reference, so a later `registerConnectCallback` from another screen does not reset it.

A test should cover four cases. Before any connection all three readers return null. After `onConnected` with a mocked device, the device reader returns that device even with no custom callback registered, and the name reader returns null when the mock's name is empty. After `onDisConnected` all three return null again. A fourth check should confirm the custom callback can already read the device from inside its own `onConnected`.

@@ -32,6 +32,11 @@
      */
     private ScaleMsgEditor editor;
     private ScaleMsgAnalyser analyser;
+    /**
+     * The scale that is connected right now: set in onConnected, cleared in onDisConnected.
+     * Written from the Bluetooth callback thread and read from callers' threads.
+     */
+    private volatile BluetoothDevice connectedDevice;
     //单例
     private static ScaleBle instance;
 
@@ -98,6 +103,8 @@
         public void onConnected(BluetoothDevice device) {
             // 停止扫描， 减少不必要的操作
             mBlueToothServer.stopScanDevice();
+            // Remember the scale before anyone is notified, so the custom callback can query it.
+            connectedDevice = device;
             // The scale's name is recorded in the editor only when a custom callback is registered
             // and the device reports a non-empty name.
             if (customConnectCallback != null) {
@@ -113,10 +120,11 @@
 
         }
 
-        // Notifies the custom callback first, then stops the editor's connection heartbeat and
-        // marks the status DISCONNECTED.
+        // Forgets the connected scale, notifies the custom callback, then stops the editor's
+        // connection heartbeat and marks the status DISCONNECTED.
         @Override
         public void onDisConnected() {
+            connectedDevice = null;
             if (customConnectCallback != null) {
                 customConnectCallback.onDisConnected();
             }
@@ -282,6 +290,34 @@
         }
     }
 
+    /**
+     * Returns the scale that is connected right now, or null when no scale is connected. Unlike
+     * the methods that use the editor, it is safe to call before initBleService.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * Returns the Bluetooth name of the connected scale, or null when no scale is connected or the
+     * device reports no name.
+     */
+    public String getConnectedDeviceName() {
+        BluetoothDevice device = connectedDevice;
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            return null;
+        }
+        return device.getName();
+    }
+
+    /**
+     * Returns the address of the connected scale, or null when no scale is connected.
+     */
+    public String getConnectedDeviceAddress() {
+        BluetoothDevice device = connectedDevice;
+        return device == null ? null : device.getAddress();
+    }
+
 
 
 
